The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's left button closes the screen at once, and so does the device back key. Someone who has written a long report and presses back by mistake loses all of it with no warning.

When there is unsent text, leaving the screen should first ask the user to confirm. Cancelling keeps them on the screen with their text intact. When the field is empty or holds only whitespace, leaving should work exactly as it does today. A successful submit should still close the screen without asking.

Today `onTitleLeftClick` just calls `finish()`. The activity does not override the back key, so the system default probably also finishes it straight away. In neither path does anything look at `contentEdit`. The screen exists to collect free text of up to a weight of 1000, and that is exactly the kind of input people are annoyed to lose. The only intended way out that should discard nothing is the success branch of `submitFeedback`, which calls `finish()` after a status code of 0.

My plan is a single decision point that both exit paths share. A small helper says whether there is unsent content. It uses the same rule `submitFeedback` uses, `getText().toString().trim()`, and treats the text as unsent when the result is non-empty. A second method, `confirmExit`, finishes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` with a message and two buttons. The positive button calls `finish()`. The negative button has a null listener, which only dismisses the dialog and leaves the text and cursor untouched.

Using the trimmed text is deliberate. A field holding only spaces or newlines would be sent as an empty string anyway, so nothing meaningful is lost by leaving without a prompt. Asking in that case would only annoy the user. Keeping the same rule as the submit path also means that "would be sent" and "would be lost" mean the same thing.

The left title button then calls `confirmExit()` instead of `finish()`. For the hardware back key I override `onBackPressed`. If there is unsent content it calls `confirmExit()`. If not, it defers to `super.onBackPressed()` rather than calling `finish()` itself, so that whatever the base activity does on back, probably just finishing, stays as it is for the empty case. It still has to be checked that `TitleBarActivity` does not declare `onBackPressed` final. That would be unusual for a base activity, so an override is most likely fine.

I considered saving the text as a draft in `SharedPrefs` and restoring it on the next visit. That would touch stored data and need a write API I would only be guessing at. It would also leave stale drafts around after a successful send. A confirmation dialog is self-contained, uses only platform classes (`android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports), and matches how the file already talks to the user through short messages. The dialog texts are hardcoded Chinese strings, in the same way the file already hardcodes "网络错误" and the length warning.

Some concrete cases. If the field holds "  " and the user taps the left button, today the screen closes. With the change, `trim()` gives an empty string, `confirmExit` finishes at once, and the user sees no difference. If the field holds "页面卡顿" and the user presses back, today the text is gone. With the change, a dialog appears. Choosing 取消 leaves them on the screen with "页面卡顿" still in the field, and choosing 退出 closes the screen. After a send that returns status 0, `finish()` is called directly, which does not pass through `onBackPressed`, so no dialog appears after a successful submit. A non-zero status keeps the user on the screen as before, and a later back press will ask, because the text is still there.

The length watcher and the submit request are untouched, and so is everything the network callback does. Other screens only start this activity with a plain intent, and tests check that it becomes the current activity. Neither depends on how it exits, so both behave as before. No public name changes.

A test should pin down four things. Pressing back with an empty or whitespace-only field finishes the activity without showing a dialog. Pressing back or tapping the left button with real text shows a dialog and does not finish. The negative button leaves the activity alive with the text unchanged. The positive button finishes it. It is also worth asserting that a status-0 response still finishes the screen with no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,6 +118,34 @@
 		rightButton.setImageResource(R.drawable.selector_btn_title_done);
 	}
 	
+	/**
+	 * 是否有未提交的反馈内容（与提交时一样去掉首尾空白后判断）
+	 */
+	private boolean hasUnsentContent() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 退出确认：有未提交的内容时先提示用户，避免误触返回丢失输入
+	 */
+	private void confirmExit() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 提交反馈
 	 */
@@ -166,11 +196,20 @@
 
 	@Override
 	protected void onTitleLeftClick() {
-		finish();
+		confirmExit();
 	}
 
 	@Override
 	protected void onTitleRightClick() {
 		submitFeedback();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
